The result screen forgets every test the moment it closes. A player sees the score, the verdict and the time for this run, but never learns whether it beats an earlier run or how they do on average. The toolbar menu also has no entries at all. Keep a personal record of finished tests: count them, track the average score, and remember the best result, where more points win and equal points are decided by the faster time. Show the record under the time, flag a new best, and offer a way to view and to clear these statistics.

Today `onCreate` reads `punteggio` from the "TestSiciliano" preferences, with 0 as the default. It reads the duration from `AppUtils.getTestDurationSeconds`. It writes the score to `textView1`, a verdict from `arrayGiudizi` to `textView4`, and the time in parentheses to `textView5`, for example "(42.5 secondi)". Nothing is written back. Retaking the test goes through `AppUtils.resetTestScore` and `AppUtils.startTestTimer`, so each run probably overwrites the previous score. No trace of earlier results survives. `onCreateOptionsMenu` adds nothing, so the toolbar offers only the up arrow. That gap is what the feature fills.

The statistics belong in the same "TestSiciliano" preferences this screen already reads. I keep them under new keys: `stat_numero_test`, `stat_somma_punteggi`, `stat_record_punteggio` and `stat_record_tempo`. Nothing that already reads "punteggio" is affected, and no existing stored value changes meaning. I keep a sum of scores rather than a stored average. That way each finished test adds exactly one integer and one count, and the average is a division at display time with no rounding drift. The record keeps both the score and its time, because the tie-break needs the time.

Which score counts? The verdict is indexed with `AppUtils.clampToFive(punteggio)`, which suggests the stored value can fall outside 0 to 5. I feed the clamped value into the statistics so the sum and the record stay in the range the verdicts describe. The raw value still shows in `textView1` as before.

The most delicate part is when to record. `onCreate` runs again on a rotation or after the process is restored. Recording there without a guard would count the same test twice and could grant a record twice. Only a fresh start has a null `savedInstanceState`, so I record only in that case. When the state is non-null, I restore whether this run was a new record from the bundle, which `onSaveInstanceState` now fills. Returning from the answer list via `imageButton2` brings the screen back through `onResume`, not `onCreate`, so that path records nothing. `domanda` probably launches this activity once per finished test, which makes a fresh start the right unit to count.

The best-result rule is this. The first test ever is always the record. After that, a higher score wins. An equal score wins only with a positive duration that is shorter than the stored record time, or when the stored time is not positive. I require the duration to be positive because a missing timer probably yields zero or less. Such a value would otherwise become an unbeatable record at that score. When a result is a record, `registraStatistiche` stores the new score and time. It increments the count and adds to the sum either way, then applies the editor, matching the asynchronous style that suits a UI thread.

For display, I keep `textView5` rather than inventing views. The layout is outside this change, and the time line is the natural home for a comparison with the best time. The line keeps its existing "(s secondi)" text and gains a second line. That line says "Novu record!" when this run set the record. Otherwise it reads "Record: " with the stored score, the `su5` string and the stored time in the same "(… secondi)" shape. The time text is built in one helper, `aggiornaRecord`, using a new `durata` field set from `s`. A reset can then redraw the line without recomputing anything. Whether `textView5` wraps a second line cleanly still has to be checked in the layout. It is probably a plain TextView.

The menu gains two entries through `menu.add`, with ids derived from `Menu.FIRST`. Those are compile-time constants, so they sit next to `android.R.id.home` as `case` labels in `onOptionsItemSelected`. The first entry opens an `AlertDialog` with the number of tests, the average formatted to one decimal followed by the `su5` string, and the record line. With no tests it says no test has been completed. The second entry asks for confirmation, then removes only the four statistics keys. It leaves "punteggio" alone, because the share button and the answer list probably still rely on it. After the removal it clears the new-record flag and redraws the line, which then reads "Nessun record salvato". The existing behaviour of returning true for every item stays as it is, so the comment on that `return` remains accurate. The comment in `onCreateOptionsMenu` claiming no items are added becomes false, so I rewrite it.

I also considered a separate statistics activity. It would need a new layout and a manifest entry outside this file, and a dialog carries a few lines of text perfectly well. A toast on a new record was another option, but it vanishes. A player coming back from the answer list would no longer see it, while the line in `textView5` persists for as long as the screen does.

The dialogs use `android.support.v7.app.AlertDialog`, from the same support library that already provides `AppCompatActivity` and `Toolbar`. The confirm button uses `DialogInterface.OnClickListener`, so both imports join the import block. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class. The button labels reuse `android.R.string.ok` and `android.R.string.cancel`. The other new texts are literals in the same Italian/Sicilian register as the existing "secondi".

Here is an example. The first run ever scores 4 in 42.5 seconds. Today `textView5` shows "(42.5 secondi)". With the feature it shows "(42.5 secondi)" with "Novu record!" below, and the preferences now hold count 1, sum 4, record 4 and 42.5. A second run scores 4 in 50.0 seconds. Today it would show "(50.0 secondi)". Now it shows that plus "Record: 4 " followed by the `su5` string and " (42.5 secondi)". The statistics dialog would then report 2 tests and an average of 4.0. A third run scoring 4 in 38.0 seconds would replace the record time and show "Novu record!" again.

Another example: a rotation right after that third run. Without the guard, the count would jump to 4, and 38.0 would no longer beat itself, so the screen would silently lose its "Novu record!" line. With the guard, the count stays at 3 and the flag comes back from the bundle, so the screen looks identical after rotating.

Everything callers rely on stays intact. `risultato` keeps its name, its superclass and its public `onClick`. Back is still blocked with the toast. The up arrow still starts `menu`. The three buttons behave exactly as before. A harness that starts the activity from scratch will now write the four statistics keys, which a test can use directly.

A test should pin down several things. A fresh start increments the count once. Recreating with a non-null state does not increment it. Equal scores with a longer time leave the record untouched, while a shorter positive time replaces it. A zero duration never wins a tie. The reset removes the statistics but keeps "punteggio".

@@ -8,9 +8,11 @@
 package com.pelretec.ricette;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,9 +30,21 @@
 
 public class risultato extends AppCompatActivity implements View.OnClickListener {
 
+    // Chiavi delle statistiche personali, salvate nello stesso registro "TestSiciliano".
+    private static final String STAT_NUMERO_TEST = "stat_numero_test";
+    private static final String STAT_SOMMA_PUNTEGGI = "stat_somma_punteggi";
+    private static final String STAT_RECORD_PUNTEGGIO = "stat_record_punteggio";
+    private static final String STAT_RECORD_TEMPO = "stat_record_tempo";
+
+    // Id delle voci aggiunte al menu della toolbar.
+    private static final int MENU_STATISTICHE = Menu.FIRST;
+    private static final int MENU_AZZERA = Menu.FIRST + 1;
+
     ImageView resultImage ;
     private Tracker tracker;
     private AdView adView;
+    private boolean nuovoRecord;
+    private float durata;
 
     @Override
     public void onBackPressed() {
@@ -67,14 +81,24 @@
         int punteggio = registro.getInt("punteggio", 0);
 
         float s = AppUtils.getTestDurationSeconds(this);
+
+        // Il risultato entra nelle statistiche solo alla prima creazione: dopo una rotazione
+        // savedInstanceState non è null e lo stesso test non va contato due volte.
+        if (savedInstanceState == null) {
+            nuovoRecord = registraStatistiche(registro, AppUtils.clampToFive(punteggio), s);
+        } else {
+            nuovoRecord = savedInstanceState.getBoolean("nuovoRecord", false);
+        }
+
         TextView test = (TextView) findViewById(R.id.textView1);
         // For example, a score of 4 shows "4" followed by a space and the su5 string.
         test.setText("" + punteggio + " " + getString(R.string.su5));
         test = (TextView) findViewById(R.id.textView4);
         test.setText(arrayGiudizi[AppUtils.clampToFive(punteggio)]);
-        test = (TextView) findViewById(R.id.textView5);
-        // Shows the float duration in parentheses, for example "(42.5 secondi)".
-        test.setText("(" + s + " " + "secondi" + ")");
+        // Shows the float duration in parentheses, for example "(42.5 secondi)", and below it
+        // either the new-record notice or the stored personal record.
+        durata = s;
+        aggiornaRecord();
 
         resultImage = (ImageView) findViewById(R.id.imageView1);
         ImageButton but = (ImageButton)findViewById(R.id.imageButton1);
@@ -97,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserva l'avviso di nuovo record quando l'activity viene ricreata.
+        outState.putBoolean("nuovoRecord", nuovoRecord);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -126,7 +157,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so the options menu has no entries of its own.
+        // Two entries of this screen's own: the personal statistics and their reset.
+        menu.add(Menu.NONE, MENU_STATISTICHE, Menu.NONE, "Statistiche");
+        menu.add(Menu.NONE, MENU_AZZERA, Menu.NONE, "Azzera statistiche");
         return true;
     }
 
@@ -141,6 +174,14 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_STATISTICHE: {
+                mostraStatistiche();
+                break;
+            }
+            case MENU_AZZERA: {
+                chiediAzzeramento();
+                break;
+            }
         }
         return true;
     }
@@ -173,6 +214,90 @@
 
     }
 
+    // Aggiorna conteggio, somma e record; restituisce true se questo test è il nuovo record.
+    private boolean registraStatistiche(SharedPreferences registro, int voto, float tempo) {
+        int numero = registro.getInt(STAT_NUMERO_TEST, 0);
+        int somma = registro.getInt(STAT_SOMMA_PUNTEGGI, 0);
+        int recordPunteggio = registro.getInt(STAT_RECORD_PUNTEGGIO, 0);
+        float recordTempo = registro.getFloat(STAT_RECORD_TEMPO, 0f);
+
+        // Vince chi ha più punti; a parità di punti vince il tempo più breve.
+        // Un tempo non positivo non è valido e non vince gli spareggi.
+        boolean record = numero == 0
+                || voto > recordPunteggio
+                || (voto == recordPunteggio && tempo > 0 && (recordTempo <= 0 || tempo < recordTempo));
+
+        SharedPreferences.Editor editor = registro.edit();
+        editor.putInt(STAT_NUMERO_TEST, numero + 1);
+        editor.putInt(STAT_SOMMA_PUNTEGGI, somma + voto);
+        if (record) {
+            editor.putInt(STAT_RECORD_PUNTEGGIO, voto);
+            editor.putFloat(STAT_RECORD_TEMPO, tempo);
+        }
+        editor.apply();
+        return record;
+    }
+
+    private String testoRecord(SharedPreferences registro) {
+        if (registro.getInt(STAT_NUMERO_TEST, 0) == 0) {
+            return "Nessun record salvato";
+        }
+        return "Record: " + registro.getInt(STAT_RECORD_PUNTEGGIO, 0) + " " + getString(R.string.su5)
+                + " (" + registro.getFloat(STAT_RECORD_TEMPO, 0f) + " " + "secondi" + ")";
+    }
+
+    private void aggiornaRecord() {
+        SharedPreferences registro = getSharedPreferences("TestSiciliano", Context.MODE_PRIVATE);
+        TextView tempo = (TextView) findViewById(R.id.textView5);
+        String riga = nuovoRecord ? "Novu record!" : testoRecord(registro);
+        tempo.setText("(" + durata + " " + "secondi" + ")" + "\n" + riga);
+    }
+
+    private void mostraStatistiche() {
+        SharedPreferences registro = getSharedPreferences("TestSiciliano", Context.MODE_PRIVATE);
+        int numero = registro.getInt(STAT_NUMERO_TEST, 0);
+        String messaggio;
+        if (numero == 0) {
+            messaggio = "Nessun test completato.";
+        } else {
+            float media = (float) registro.getInt(STAT_SOMMA_PUNTEGGI, 0) / numero;
+            messaggio = "Test completati: " + numero + "\n"
+                    + "Media: " + String.format("%.1f", media) + " " + getString(R.string.su5) + "\n"
+                    + testoRecord(registro);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Statistiche")
+                .setMessage(messaggio)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void chiediAzzeramento() {
+        new AlertDialog.Builder(this)
+                .setTitle("Azzera statistiche")
+                .setMessage("Cancellare tutti i risultati salvati?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        azzeraStatistiche();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Cancella solo le statistiche; il punteggio dell'ultimo test resta nel registro.
+    private void azzeraStatistiche() {
+        getSharedPreferences("TestSiciliano", Context.MODE_PRIVATE).edit()
+                .remove(STAT_NUMERO_TEST)
+                .remove(STAT_SOMMA_PUNTEGGI)
+                .remove(STAT_RECORD_PUNTEGGIO)
+                .remove(STAT_RECORD_TEMPO)
+                .apply();
+        nuovoRecord = false;
+        aggiornaRecord();
+    }
+
 
 
 }
